The image carousel switches slides abruptly. On a swipe nothing moves while the finger is down, and the image only changes once the finger lifts. Auto-advance jumps to the next image with no motion. The timer can also fire in the middle of a drag, and a gesture the system cancels is ignored.

The carousel should feel like a real pager. During a drag the image should follow the finger. A drag that is too short should spring back. Every slide change, whether from a swipe or the timer, should slide in from the proper side. The timer should wait while a finger is down and restart its full interval on release.

Today the carousel has a single full-size ImageView and a row of dots. Every slide change from a swipe or the timer goes through setCurrentItem, which wraps the index round the slide count and calls bind. bind asks the ImageListener for the image at currentItem and recolours the dots. Nothing ever moves the image, so any change is an instant swap. onTouchEvent remembers downX on ACTION_DOWN. On ACTION_UP it checks whether the horizontal distance exceeds dp(40) and, if so, steps one slide and calls schedule. ACTION_MOVE is never looked at, so the user gets no feedback until they let go.

The timer and the touch handling also work against each other. schedule only checks pageCount > 1 and isAttachedToWindow, so a pending advance can fire while a finger is still on the view. The slide then changes under the user's finger. ACTION_CANCEL is not handled, which does no harm today because nothing is displaced. It starts to matter as soon as the image follows the finger, because a cancelled drag would leave the image stuck off-centre. A short tap or a drag under the threshold also leaves the timer alone. That is fine for the old code but would not be once touching pauses it.

I want one animation path that both the swipe and the timer use. It sends the old image out to one side, binds the new slide, places the image just off the opposite edge, and animates it back to zero. I keep the single ImageView rather than adding a second view for the incoming slide. The public image field is what the intro test reads to check a drawable was loaded, and it has to stay the view that shows the current slide. A second view would also need the outgoing drawable copied into it. If the listener loads images through a library that pools bitmaps, sharing one drawable between two views is risky. So the transition has two halves on the same view: out, then bind, then in. View.animate() with withEndAction gives me that without any new dependency.

The core is a private step method, slideBy. It takes a step of 1 or -1, computes the wrapped target up front with the same modular formula as setCurrentItem, and sets the out direction to -width for a forward step and +width for a backward one. It then animates translationX there. The out half starts from whatever translation the image already has, so a released drag carries on from where the finger was. Its duration is TRANSITION_DURATION / 2 scaled by the remaining distance over the width. In the end action it binds the target, jumps the image to -out and animates back to zero over the other half. If there are fewer than two slides, or the view has no width yet, it just shows the new index at once, as before.

A running transition needs a clear owner of the slide change. The doc of withEndAction says the action does not run if the animation is cancelled. So a cancelled out half would silently lose the step. I record the target in pendingItem while the out half runs and clear it in the end action. A small helper, stopTransition, cancels the animator, puts translationX back to zero and, if asked, applies the pending index. Three cases use it to complete the change: a new touch-down, detaching, and another step starting while one is still on its way. In each the user expects the slide they were heading to. The public setCurrentItem and setPageCount drop the pending change instead. An explicit jump should win, and after a new page count the pending index may not exist any more. Because setCurrentItem now cancels transitions, the wrapping and binding move into a private show method that the transition code can call without cancelling itself.

The touch handling becomes a switch on getActionMasked. On ACTION_DOWN I finish any transition, record downX, mark the view as touched and call schedule. schedule now refuses to post while touching, so calling it here just removes the pending advance. On ACTION_MOVE I wait until the horizontal distance passes the system touch slop from ViewConfiguration, which needs a new import. At that point I ask the parent not to intercept, so an enclosing scroll view cannot take the gesture mid-drag. After that the image follows dx directly, but only when there is more than one slide. On ACTION_UP the 40 dp threshold and the leftward-means-next rule stay exactly as they are. Past it, slideBy takes over; otherwise the image animates back to zero. ACTION_CANCEL also snaps back. Both release paths clear the touching flag and call schedule, so the full interval restarts after any touch.

Take an example with three slides, density 2 (threshold 80 px), a view 1080 px wide and currentItem 2. The user drags left and lifts at dx = -120. Today the image does not move during the drag. On release setCurrentItem(3) wraps to 0 and the image swaps in one frame. With the new lines, the image sits at translationX -120 when the finger lifts. slideBy(1) targets 0 and animates out to -1080 over 150 * 960 / 1080, about 133 ms. It then binds slide 0, jumps to +1080 and slides to 0 over 150 ms. The dots change to slide 0 at the midpoint, when show calls bind.

Now a short drag of dx = -50 on the same carousel. Today nothing happens at all, including no restart of the timer. With the new lines the image has followed the finger to -50 and animates back to 0 over at most 150 ms. The timer, stopped on touch-down, is restarted for a full slideInterval.

The advance runnable changes from setCurrentItem(currentItem + 1) to slideBy(1), so auto-advance looks like a leftward swipe. Its chain logic is untouched. It still calls schedule after every run, and schedule still removes before posting, so at most one advance is pending. With the default 3500 ms interval a transition of 300 ms is long over before the next run. If someone sets slideInterval very low, slideBy first completes the pending step, so steps are never dropped.

Detaching now also finishes the transition and clears the touch flags. Otherwise a carousel detached mid-animation would come back with the image half off-screen and the wrong slide selected. It would also never schedule again if it had been detached while a finger was down. The comments at the top of the class, on the class itself, on the advance runnable, on setCurrentItem, setPageCount and schedule all need updating: they describe instant swaps and a timer that ignores touch, which stops being true.

There are a few edge cases. With one slide a long swipe used to call setCurrentItem(±1), which wrapped back to 0 and re-bound the same image. Now the image does not follow the finger and simply stays, which looks the same. With zero slides show still returns early and bind is never reached, so the image stays cleared. Before the first layout getWidth is 0, and slideBy then changes the slide instantly instead of animating across nothing. Multi-touch pointer events fall to the default branch and reach super.onTouchEvent, which is what happened before, since getAction never matched them.

For callers nothing changes in signature. The intro screen sets the listener, then a page count of up to five. Its test reads getPageCount and waits for image to have a drawable, and both still hold, because setPageCount still binds slide 0 at once. The visible differences are the animation, the drag feedback, the pause while touching, and the timer restart after any touch.

A test should drive a real down-move-up sequence with dx past the threshold. It should check that translationX follows the move and that currentItem reaches the wrapped target once the animation ends, with translationX back at 0. It should check that a sub-threshold drag leaves currentItem alone and returns the image to 0. It should also check that no advance runs while a finger is down, and that ACTION_CANCEL after a move restores the image. Another useful case: detach in the middle of a transition and check that the slide it was heading to is shown.

@@ -3,8 +3,10 @@
  * setPageCount rebuilds the dots, returns to the first slide and restarts the timer. bind is the
  * single place that draws a slide: it asks the ImageListener for the image at currentItem and
  * recolours every dot. Auto-advance is a chain of single delayed posts of advance. Only one is
- * ever pending, it runs only while the view is attached, and detaching stops it. A swipe changes
- * the slide and restarts the interval.
+ * ever pending, it runs only while the view is attached and no finger is down, and detaching stops
+ * it. Slide changes from the timer and from a swipe are animated: the image moves out to one side
+ * and the next slide moves in from the other. During a drag the image follows the finger; a drag
+ * too short to change the slide springs back. Releasing the finger restarts the interval.
  */
 package com.synoto.faiqguidehope.tampilanintro.karosel;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
 /**
  * Image carousel: one slide at a time, its image bound by the ImageListener, dots for the slides
  * at the bottom, the next slide every slideInterval ms, and a swipe to go to the next or previous
- * slide.
+ * slide. The image follows the finger while dragged, and every slide change slides in.
  */
 public class CarouselView extends FrameLayout {
     public final ImageView image;
@@ -33,16 +36,24 @@
     public int pageCount;
     public int currentItem;
     public long slideInterval = 3500;
+    /** Length in ms of a whole slide change: half for the way out, half for the way in. */
+    private static final long TRANSITION_DURATION = 300;
     private float downX;
-    /**
-     * Each run moves on one slide and then posts itself again through schedule. With one slide it
-     * does not move, and schedule posts nothing more, so the chain stops.
+    private boolean dragging;
+    private boolean touching;
+    private final int touchSlop;
+    /** The slide a running transition is heading to, or -1 when none is under way. */
+    private int pendingItem = -1;
+    /**
+     * Each run moves on one slide, with the same animation as a leftward swipe, and then posts
+     * itself again through schedule. With one slide it does not move, and schedule posts nothing
+     * more, so the chain stops.
      */
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
             if (pageCount > 1) {
-                setCurrentItem(currentItem + 1);
+                slideBy(1);
             }
             schedule();
         }
@@ -50,6 +61,7 @@
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -68,6 +80,8 @@
     }
 
     public void setPageCount(int pageCount) {
+        // A transition towards an old slide is dropped; its index may not exist any more.
+        stopTransition(false);
         // A negative count is treated as zero slides.
         this.pageCount = Math.max(0, pageCount);
         indicator.removeAllViews();
@@ -87,8 +101,16 @@
         return pageCount;
     }
 
-    /** Shows slide {@code item}, counted round the slides (one past the last is the first). */
+    /**
+     * Shows slide {@code item} at once, counted round the slides (one past the last is the first).
+     * A transition still running is dropped and the image put back in place.
+     */
     public void setCurrentItem(int item) {
+        stopTransition(false);
+        show(item);
+    }
+
+    private void show(int item) {
         if (pageCount == 0) {
             return;
         }
@@ -96,6 +118,63 @@
         // slide; item 3 gives 0.
         currentItem = ((item % pageCount) + pageCount) % pageCount;
         bind();
+    }
+
+    /**
+     * Ends a running transition at once and puts the image back in place. With {@code complete} a
+     * slide change that the transition had not made yet is made now.
+     */
+    private void stopTransition(boolean complete) {
+        image.animate().cancel();
+        image.setTranslationX(0);
+        int item = pendingItem;
+        pendingItem = -1;
+        if (complete && item >= 0) {
+            show(item);
+        }
+    }
+
+    /**
+     * Moves {@code step} slides on (1 or -1), counted round the slides, with the image leaving
+     * towards one side and the new slide coming in from the other. A forward step sends the old
+     * image out to the left. The way out starts from the image's present offset, so a released
+     * drag carries on from where the finger let go; a full width takes half of
+     * TRANSITION_DURATION each way.
+     */
+    private void slideBy(int step) {
+        if (pendingItem >= 0) {
+            // A change still on its way is made first, so no step is lost.
+            stopTransition(true);
+        }
+        image.animate().cancel();
+        int width = getWidth();
+        if (pageCount < 2 || width == 0) {
+            // Nothing to animate against: the slide changes at once.
+            image.setTranslationX(0);
+            show(currentItem + step);
+            return;
+        }
+        final int target = (((currentItem + step) % pageCount) + pageCount) % pageCount;
+        final float out = step > 0 ? -width : width;
+        long duration = (long) (TRANSITION_DURATION / 2 * Math.abs(out - image.getTranslationX()) / width);
+        pendingItem = target;
+        image.animate()
+                .translationX(out)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingItem = -1;
+                        show(target);
+                        image.setTranslationX(-out);
+                        image.animate().translationX(0).setDuration(TRANSITION_DURATION / 2).start();
+                    }
+                })
+                .start();
+    }
+
+    private void snapBack() {
+        image.animate().translationX(0).setDuration(TRANSITION_DURATION / 2).start();
     }
 
     private void bind() {
@@ -120,8 +199,9 @@
     private void schedule() {
         // Removing first keeps at most one pending advance, so a swipe restarts the full interval.
         removeCallbacks(advance);
-        // Before attachment nothing is posted; onAttachedToWindow starts the chain then.
-        if (pageCount > 1 && isAttachedToWindow()) {
+        // Before attachment nothing is posted; onAttachedToWindow starts the chain then. While a
+        // finger is down nothing is posted either; the release calls schedule again.
+        if (pageCount > 1 && !touching && isAttachedToWindow()) {
             postDelayed(advance, slideInterval);
         }
     }
@@ -135,27 +215,62 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(advance);
+        // An unfinished transition is completed, so the view comes back showing a whole slide.
+        stopTransition(true);
+        touching = false;
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            // Taking the down event is what lets this view receive the matching up event.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            // The swipe threshold is 40 dp, for example 80 px at density 2. A leftward swipe (dx <
-            // 0) goes to the next slide.
-            if (Math.abs(dx) > dp(40)) {
-                setCurrentItem(currentItem + (dx < 0 ? 1 : -1));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A transition still running is finished at once, so the drag starts from the
+                // slide it was heading to.
+                stopTransition(true);
+                downX = event.getX();
+                dragging = false;
+                // The timer waits while the finger is down; schedule only removes it here.
+                touching = true;
                 schedule();
+                // Taking the down event is what lets this view receive the matching up event.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Once the gesture is clearly sideways, a scrolling parent may not take it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging && pageCount > 1) {
+                    image.setTranslationX(dx);
+                }
+                return true;
             }
-            return true;
-        }
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP: {
+                touching = false;
+                dragging = false;
+                float dx = event.getX() - downX;
+                // The swipe threshold is 40 dp, for example 80 px at density 2. A leftward swipe
+                // (dx < 0) goes to the next slide; a shorter drag springs back.
+                if (pageCount > 1 && Math.abs(dx) > dp(40)) {
+                    slideBy(dx < 0 ? 1 : -1);
+                } else {
+                    snapBack();
+                }
+                schedule();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                dragging = false;
+                snapBack();
+                schedule();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private int dp(int v) {
